A group's notice can be replaced on this screen, but it cannot properly be removed. Once the user deletes all the text, the publish action is dimmed and ignores taps, so an outdated notice stays up. Typing only spaces gets around this and publishes an empty notice with no warning.

Let users clear an existing notice by publishing an empty or blank field, but ask them to confirm first, because the notice disappears for the whole group. If the group has no notice, an empty or blank field must not be publishable. Publishing ordinary text should work as it does now.

The publish action is governed by the alpha of its text view. `afterTextChanged` sets the alpha to 1f when the raw length of the field is above 0 and to 0.2f otherwise, and `handleClick` acts only when `view.alpha == 1f`. The rule therefore looks at a single fact, namely whether the field holds any character at all. It ignores whether the group already has a notice, and that is exactly what decides whether an empty field means "nothing to do" or "remove the notice".

The two halves also disagree about what counts as empty. The watcher measures untrimmed text, while `handleClick` sends the trimmed text. Suppose the group's notice is "周五开会". If the user deletes it, the length is 0, the alpha becomes 0.2f and a tap does nothing. If the user then types three spaces, the length is 3, the alpha becomes 1f, and a tap immediately sends `"notification" to ""`. So the screen refuses the honest way of clearing a notice and accepts an accidental one without a question.

I want the watcher to ask whether publishing would achieve anything. That is true when the field is not blank, or when `notification`, the text the screen was opened with, is not blank. With "周五开会" as the existing notice, both the empty field and the three spaces now give alpha 1f. With an empty `notification`, both give 0.2f, so a group without a notice can no longer be sent a pointless empty one. A field containing "你好" gives 1f in either situation, as it does today. `isNullOrBlank` also covers a null `Editable`, which counts as blank.

Enabling the action for an empty field is not enough on its own, because a stray tap after deleting the text would wipe the notice for everybody. `handleClick` therefore trims the text first and branches on the result. Non-empty content goes straight to `WebSocketManager.settingChatGroup`, with the same two map entries as before. Empty content opens an `AlertDialog`, and only its positive button sends the empty string. Cancelling sends nothing and leaves the field as it is, so the user can carry on typing.

I considered a separate delete button, but that would need a layout change and a second path to the same request. I also considered only trimming in the watcher, so that spaces no longer enable publishing. That would remove the accident, but it would also close the one way of clearing a notice that exists today. Reusing the publish action keeps one entry point, and the request keeps its form: an empty `notification` value is already what a field of spaces sends. Whether the server treats that value as "no notice" still has to be checked, although it probably does.

The `publishing` flag needs care. While it is false, `onRoomChanged` returns without doing anything, and once it is true a setting update closes the screen. If I raised it when the dialog opens, someone else's change to the group could close the screen while the user is still deciding. I therefore set it in the same helper that sends the request, so that it becomes true only when something really goes out. Its comment says that `handleClick` raises it, and this has to be reworded, as does the file header's account of when publishing is dimmed.

Callers are not affected. `ChatSettingsActivity` opens the screen through `start`, and `ChatSetNotificationClickListener` calls `handleClick(activity, view)`; neither signature changes. The two new helpers are private to the companion object. For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency.

Tests should pin down the watcher for both kinds of group: with an existing notice, emptying the field gives alpha 1f, and without one, both an empty field and "   " give 0.2f. For `handleClick`, "  你好 " should send "你好" without a dialog. A blank field should send nothing until the dialog is confirmed, and then send an empty string exactly once. Cancelling should leave `publishing` false if nothing has been sent before.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit and publish a chat group's notice: setView preloads the notice and its
- * character count, and a text watcher keeps the count current and dims the publish text when the
- * field is empty. handleClick sends the trimmed notice through WebSocketManager and sets
- * publishing. onRoomChanged, fed by the setting-update events registered in createObserver, shows
+ * character count, and a text watcher keeps the count current and dims the publish text when there
+ * is neither text to publish nor an existing notice to clear. handleClick sends the trimmed notice
+ * through WebSocketManager and sets publishing, asking for confirmation first when the field is
+ * blank. onRoomChanged, fed by the setting-update events registered in createObserver, shows
  * a toast and finishes, but only after a publish has been sent.
  */
 package com.galnevex.app.ui.chatroom
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -32,8 +34,8 @@
     private lateinit var groupId: String
     private lateinit var notification: String
     /**
-     * Raised by handleClick and never reset; while false, onRoomChanged returns without doing
-     * anything.
+     * Raised when a notice is actually sent, not while the clear dialog is open, and never reset;
+     * while false, onRoomChanged returns without doing anything.
      */
     private var publishing = false
 
@@ -49,14 +51,34 @@
         fun handleClick(activity: ChatSetNotificationActivity, view: View) {
             // Full alpha marks the publish button as enabled
             if(view.alpha == 1f){
-                activity.publishing = true
-                WebSocketManager.settingChatGroup(
-                    mapOf(
-                        "group_id" to activity.groupId,
-                        "notification" to activity.mBinding.etContent.text.toString().trim()
-                    )
+                val content = activity.mBinding.etContent.text.toString().trim()
+                if (content.isEmpty()) {
+                    confirmClear(activity)
+                } else {
+                    publish(activity, content)
+                }
+            }
+        }
+
+        private fun publish(activity: ChatSetNotificationActivity, content: String) {
+            activity.publishing = true
+            WebSocketManager.settingChatGroup(
+                mapOf(
+                    "group_id" to activity.groupId,
+                    "notification" to content
                 )
-            }
+            )
+        }
+
+        /**
+         * Clearing removes the notice for the whole group, so nothing is sent until the user agrees.
+         */
+        private fun confirmClear(activity: ChatSetNotificationActivity) {
+            AlertDialog.Builder(activity)
+                .setMessage("确定清空群通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ -> publish(activity, "") }
+                .show()
         }
 
         @JvmStatic
@@ -114,9 +136,9 @@
                 // Counts the raw text, so spaces are included even though handleClick trims them
                 // before sending.
                 mBinding.tvTextCount.text = "${s?.toString()?.length ?: 0}"
-                // Elvis applies before >, so a null Editable is treated as empty and keeps publish
-                // dimmed.
-                if (s?.toString()?.length ?: 0 > 0) {
+                // A blank field can only be published while there is an existing notice to clear;
+                // a null Editable is treated as blank.
+                if (!s.isNullOrBlank() || notification.isNotBlank()) {
                     mRootView.getRightTextView()?.alpha = 1f
                 } else {
                     mRootView.getRightTextView()?.alpha = 0.2f
